When accepting a step fails part-way, the user is told about it badly. The messages appear while the main frame is still blocked. Field feedback goes to whichever screen is current at that moment, which may not be the one being accepted. A validation failure that carries no messages is not reported at all, so the accept seems to do nothing. Every failed accept should be reported, once the frame takes input again, with feedback going to the form the user was accepting. Having no current screen should not cause a failure of its own. Up-front validation should behave as it does now.

The part of `actionPerformed` that matters here is what happens once up-front validation has passed. The frame is blocked, `acceptStep()` runs, and any `Exception` it throws is handled in one of two catch blocks: a `ValidationException` goes to `showResult(ve.getResult())`, and every other `Exception` goes to `Application.showException(ce)`. Only after that does the finally block call `allowInput()`. The block is there to cover the accept itself, but as written it also covers the reporting of a failed accept.

That ordering is the first fault. Java runs the catch body before the finally body, so the message dialog opens, and the form is asked to mark its fields, while the application frame is still blocked. The dialog is probably modal, in which case the frame stays blocked for as long as the user takes to read it. If showing the messages changes focus or repaints fields, that also happens on a frame that is refusing input. The finally comment promises that the frame is never left blocked, and strictly that holds, but the unblocking comes later than it should.

The second fault is in where the feedback goes. `showResult` fetches the `feedbackProvider` attribute from `getCurrentNode()` at the moment it displays the result. For up-front validation that is right, since nothing has moved yet. For a failure during the accept it is only right if `acceptStep()` has not changed the current node first. The method is meant to be overridden, and an accept that moves on and then fails is quite possible. The errors of one form would then be handed to the provider of another, while the form they belong to hears nothing.

The third fault is silence. `showResult` does nothing for a null or empty result, which is what I want when a validation is clean. The `ValidationException` catch uses the same path, though, and an exception is never a clean outcome. If its `getResult()` is null or empty, the exception is caught, nothing is displayed, and the frame is simply unblocked. The user presses accept, nothing visible happens, and there is no hint that the changes were not taken.

Two failures show the difference. Suppose `acceptStep()` throws a `ValidationException` whose result holds one error, "Amount is required". Today the sequence is `blockInput`, `acceptStep`, `showValidationMessages`, the provider of the node current at that point, then `allowInput`. With the new code it is `blockInput`, `acceptStep`, `allowInput`, `showValidationMessages`, then the provider that was found before the accept began. Now suppose the exception carries an empty `ValidationResult`. Today `isEmpty()` is true and nothing is shown. With the new code that same exception goes to `Application.showException`.

To get there I keep the try and finally but let the catch only remember the exception. Once the finally block has released the frame, a private `showFailure` decides how to report it. A single `catch (Exception ce)` is enough, because `showFailure` picks out the `ValidationException` case itself. Anything thrown that is not an `Exception` still passes through finally and propagates, as it does now. I considered calling `allowInput()` at the start of each catch block and leaving the rest alone, but that would call it twice on every failure, and I would have to check whether the frame counts its blocks. Reporting after the finally block avoids the question.

For the feedback target, I look the provider up just before the try, when the up-front messages have already been dealt with and the step has not yet had a chance to move. Passing it along as an argument is better than storing it in a field, since it only has meaning for one accept and a field could go stale between clicks. The display code therefore splits in two: the existing `showResult(result)` keeps its check and finds the current provider, and a private overload taking the provider does the displaying.

The earlier lookup has one consequence. It now happens on every accept that gets past validation, not just when there is something to show, so a missing current node would turn a successful accept into a `NullPointerException`. `findFeedbackProvider` therefore returns null in that case, and the display code already tolerates a null provider. As a side effect, calling `showResult` with messages and no current node now ends after the dialog, where today it opens the dialog and then throws. I think that is plainly better.

The subclasses set the limits on what I can touch. `NewBillDetailsStep` calls `super.actionPerformed` and then `showResult` with its own result, and `RecordRemittanceStep` overrides `acceptStep` with a narrower throws clause. So `showResult(ValidationResult)` stays protected and final with the same meaning, and the signature of `acceptStep` does not change. The new methods are private, so they cannot clash with anything a subclass declares. The Javadoc on `acceptStep` should tell implementers how their exceptions end up being reported.

A test should use a subclass whose `acceptStep` throws, and record the order of calls. It should pin that `allowInput` comes before any message for both a `ValidationException` and an `IOException`, and that an exception with a null or empty result reaches `showException`. It should also pin that when the accept changes the current node before failing, the original provider receives the result and the new one does not. A successful accept with no current node should complete quietly. The static calls on `Application` make this awkward to isolate, so the test probably needs a prepared application instance.

@@ -40,6 +40,8 @@
 
     /**
      * {@inheritDoc}
+     * A failure to accept the step is reported once the frame takes input again, to the form that
+     * was current when accepting began.
      */
     @Override
     public void actionPerformed(final ActionEvent e) {
@@ -50,27 +52,31 @@
         // acceptance goes ahead.
         showResult(result);
         if (result == null || !result.hasErrors()) {
+            // Looked up before accepting, as the step may move to another node before it fails
+            final ValidationFeedbackProvider feedbackProvider = findFeedbackProvider();
+            Exception failure = null;
             try {
                 // Block input while the step is being accepted
                 Application.getInstance().getApplicationFrame().blockInput();
                 acceptStep();
-            } catch (ValidationException ve) {
-                // Errors found while committing are shown through the same path as up-front
-                // validation errors.
-                showResult(ve.getResult());
             } catch (Exception ce) {
-                Application.showException(ce);
+                // Only remembered here, so that no dialog opens while the frame is blocked
+                failure = ce;
             } finally {
                 // Input is re-enabled in finally so the frame is never left blocked when
                 // acceptStep throws.
                 Application.getInstance().getApplicationFrame().allowInput();
+            }
+            if (failure != null) {
+                showFailure(failure, feedbackProvider);
             }
         }
     }
 
     /**
      * Subclasses should override this method to provide the necessary calls to accept the step/scene
-     * @throws ValidationException Thrown if there is a problem with the edited/created entity(ies) validating
+     * @throws ValidationException Thrown if there is a problem with the edited/created entity(ies) validating.
+     * Its result is shown to the user, or the exception itself if the result has no messages
      * @throws IOException Thrown when an error occurs while trying to accept the changes
      */
     protected void acceptStep() throws ValidationException, IOException {
@@ -78,20 +84,54 @@
     }
     
     /**
-     * A method to show the result of a validation.
+     * A method to show the result of a validation, with feedback on the form of the current node.
      * @param result Validation result to display
      */
     protected final void showResult(final ValidationResult result) {
         // Nothing is shown for a null or empty result, so a clean validation opens no dialog.
         if (result != null && !result.isEmpty()) {
-            // The first is to show a dialog with all the items
-            Application.showValidationMessages(result);
-            // Now, the second stage is to get the form and request validation via the feedbackProvider 
-            ValidationFeedbackProvider feedbackProvider = (ValidationFeedbackProvider)Application.getInstance().getCurrentNode().getAttribute("feedbackProvider"); //$NON-NLS-1$
-            
-            if (feedbackProvider != null) {
-                feedbackProvider.showValidationResult(result);
+            showResult(result, findFeedbackProvider());
+        }
+    }
+
+    /**
+     * Shows a validation result that has messages
+     * @param result Validation result to display
+     * @param feedbackProvider The form to give feedback on, or null if there is none
+     */
+    private void showResult(final ValidationResult result, final ValidationFeedbackProvider feedbackProvider) {
+        // The first is to show a dialog with all the items
+        Application.showValidationMessages(result);
+        // Now, the second stage is to request validation on the form via the feedbackProvider
+        if (feedbackProvider != null) {
+            feedbackProvider.showValidationResult(result);
+        }
+    }
+
+    /**
+     * Reports an exception that stopped the step from being accepted
+     * @param failure The exception thrown while accepting
+     * @param feedbackProvider The form that was being accepted, or null if there is none
+     */
+    private void showFailure(final Exception failure, final ValidationFeedbackProvider feedbackProvider) {
+        if (failure instanceof ValidationException) {
+            ValidationResult result = ((ValidationException)failure).getResult();
+            if (result != null && !result.isEmpty()) {
+                showResult(result, feedbackProvider);
+                return;
             }
         }
+        // Also reached by a validation failure without messages, which must not pass silently
+        Application.showException(failure);
+    }
+
+    /**
+     * @return The feedback provider of the current node, or null if there is no node or provider
+     */
+    private ValidationFeedbackProvider findFeedbackProvider() {
+        if (Application.getInstance().getCurrentNode() == null) {
+            return null;
+        }
+        return (ValidationFeedbackProvider)Application.getInstance().getCurrentNode().getAttribute("feedbackProvider"); //$NON-NLS-1$
     }
 }
